Change-handling conditions on a reference to a workflow process notification can only state equality directly. A rule that applies when the reference differs from a given notification has to negate equality by hand. Offer inequality directly, for another reference value and for a plain id.

Equality is the only comparison a reference value to this entity offers by name. A condition for "differs from" has to be spelled as equality followed by not(), which is what wasChanged does with isEqualTo(getOldValue()).not(). The trailing not() is easy to overlook in a longer rule, and leaving it out reverses the rule without any compile error. The criteria metadata holds such a reference in workFlowProcessNotificationId, so its rules are the natural place for this wording.

I add isNotEqualTo in two overloads, one taking a ReferencePropertyValue and one taking a WorkFlowProcessNotification_Id, so the negative form accepts the same kinds of target as the positive one. Both return isEqualTo(targetValue).not(). I prefer that to a separate negative comparison beside privateEqualTo, because the two forms then cannot drift apart. Placing them on the value class rather than on ReferenceProperty matters too: getOldValue returns a ReferencePropertyValue, so a rule can also say that the old reference was not a given notification. wasChanged then becomes isNotEqualTo(getOldValue()), which reads as what it means.

Take a reference whose old id is A and whose current id is B. Today wasChanged builds the negated equality of B and A, which holds; afterwards it builds the same condition through the new method. With the current id B, comparing against A today needs isEqualTo(a).not(); afterwards isNotEqualTo(a) gives that condition and holds, while isNotEqualTo(b) does not.

An empty reference is the case to watch. The result depends on how not() treats a comparison with a missing value, which still has to be checked, but it is by construction the same answer the handwritten negation gives. A test should pin down both overloads against matching and differing targets, the same comparison on the old value, and wasChanged for a changed and an unchanged reference. Existing callers need no adjustment.

@@ -85,6 +85,21 @@
         return privateEqualTo(targetValue);
       }
 
+      /**
+       * Negation of isEqualTo for another reference value, so the condition holds when the two
+       * references point at different notifications.
+       */
+      public Condition isNotEqualTo(ReferencePropertyValue targetValue) {
+        return isEqualTo(targetValue).not();
+      }
+
+      /**
+       * Negation of isEqualTo for a plain id; also available on the old side of a reference.
+       */
+      public Condition isNotEqualTo(WorkFlowProcessNotification_Id targetValue) {
+        return isEqualTo(targetValue).not();
+      }
+
       public String getReferencedTableName() {
         return "CI_WF_PP_NT";
       }
@@ -116,7 +131,7 @@
        * reference changed; calling it also creates the cached old value.
        */
       public Condition wasChanged() {
-        return isEqualTo(getOldValue()).not();
+        return isNotEqualTo(getOldValue());
       }
 
       /**
